Clicking the advanced-options link in the search window copes badly with failure. If no localised text is found, the click either stops before the panel opens or leaves the word "null" in the link. If the panel itself cannot be switched, the link already carries the new text while the panel has not moved.

A missing, null or blank translation should cost only the translation: the panel still toggles and the link shows plain English for what the next click does. If the panel cannot be switched, link text and remembered state should stay as they were. Normal clicks should end as they do today.

The click handler does four things: it looks up a message, writes it into label and the link, shows or hides the panel, and flips expanded. Today they happen in that order, so the two steps that depend on other classes, Messages.getMessage and SearchWindow.getAdvancedOptions, are mixed in with the steps that record the outcome. Nothing guards either call, and a failure at any point leaves behind whatever has already been written.

The message lookup is the first weak spot. I have not confirmed how Messages.getMessage reports a key it does not know. It is probably backed by a resource bundle, in which case a missing key surfaces as MissingResourceException, but a null return is just as conceivable and I want to handle both. What it really does still has to be checked, though the handling I have in mind is correct either way.

Take a first click with expanded false and a lookup that returns null. At present label becomes null, the link is set to TEXT[6] followed by "null>null" and TEXT[4], and the panel opens. The hover handlers wrap label too, so the word probably lingers as the mouse moves. With the new code label becomes "Hide advanced options", the middle of the link text is "Hide advanced options>Hide advanced options", and the panel opens as before.

If the lookup throws instead, the present code never reaches setVisible(true) or the flip. The panel stays hidden, expanded stays false, and every later click takes the same branch and fails in the same way, so one absent translation makes the advanced options unreachable. That is out of proportion for a label. Under the new code the MissingResourceException is caught around the lookup alone, and the click carries on with the English text.

The second weak spot is the order. Suppose the lookup works but getAdvancedOptions returns null or setVisible throws on a first click. Today label and the link already hold the text for an open panel, while the panel is closed and expanded is still false. In the new order the lookup comes first, then the panel call, and only then expanded, label and the link. The exception still propagates as it does now, but all three still describe the closed panel, and the next click simply tries again.

I set expanded directly after the panel call, ahead of the label and the link text. That field has to agree with the panel above everything else, because it decides what the next click does. Computing show once at the top from the old value of expanded also removes the need for the flip to come last: both the panel call and the choice of text use show, so neither depends on when the field changes.

For the fallback I considered keeping the previous label. It needs no new wording, but it would leave the link offering the action that has just been carried out, which is misleading exactly when something is already wrong. Showing the raw key would be worse for a user. Two short English constants describe the next click correctly in both directions: after opening, the text offers to hide, and after closing, it offers to show. English text in a translated window is also a visible hint that an entry is missing.

I treat a blank message like an absent one, because an empty link gives the user nothing to aim at. That is a deliberate difference from today, where a blank value goes straight into the link. A message with real content is returned exactly as it came, without trimming, so existing translations appear unchanged. I catch only MissingResourceException and not every runtime exception: anything else points to a different fault and should still surface, and since the lookup runs before anything is written, it leaves the listener's state intact.

I do not turn a failing panel call into a silent no-op. A search window without its advanced panel is a programming mistake, and swallowing it would give a link that does nothing for no visible reason. In a successful click the one difference is that the panel and expanded now change before label and the link text do. Both happen inside the same handler call, so the user should not see it, but a hierarchy listener on the panel that reads the link would. I think that is unlikely, and it is worth a quick search. The comments on the class and on both fields describe the old sequence and the old source of the label, so they have to follow.

Tests should pin down a normal pair of clicks: the first shows the panel and leaves expanded true, the second hides it and leaves expanded false, each with the localised text. Beyond that, a lookup that throws MissingResourceException, returns null or returns only spaces should still toggle the panel and give the matching English label in each direction. A panel call that throws should leave expanded, label and the link text equal to their values before the click, and a following click that succeeds should still move the panel the intended way.

@@ -3,27 +3,29 @@
  * restyles that label on hover. The listener keeps two pieces of state: whether the panel is
  * shown, and the label text last chosen, which mouseEntered and mouseExited wrap in different
  * fixed text pieces. Each click picks a new message for the label from the current state, shows or
- * hides the panel returned by SearchWindow.getAdvancedOptions, and then flips the state, so the
- * first click shows the panel.
+ * hides the panel returned by SearchWindow.getAdvancedOptions, and only then updates the state and
+ * the label, so the first click shows the panel and a click that fails changes neither of them. A
+ * message that cannot be found is replaced by fixed English text.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.MissingResourceException;
 
 import org.jpedal.display.DisplayOptions;
 import org.jpedal.utils.Messages;
 
 class ExpandCollapseListener implements MouseListener {
     /**
-     * False until the first click; mouseClicked reads it before flipping it, so false means the
-     * next click will show the panel.
+     * False until a click has shown the panel; mouseClicked changes it only after the panel itself
+     * has changed, so false means the next click will show the panel.
      */
     boolean expanded;
     /**
-     * Text wrapped by the hover handlers; starts as a fixed entry and is replaced by a localised
-     * message on each click.
+     * Text wrapped by the hover handlers; starts as a fixed entry and is replaced on each
+     * successful click by a localised message, or by a fallback label if there is none.
      */
     String label;
     final SearchWindow owner;
@@ -40,6 +42,10 @@
             decode(""),
             decode("")
     };
+
+    /** Labels used when no localised message is found; each names what the next click does. */
+    private static final String SHOW_LABEL = "Show advanced options";
+    private static final String HIDE_LABEL = "Hide advanced options";
 
     ExpandCollapseListener(SearchWindow owner) {
         this.owner = owner;
@@ -100,19 +106,21 @@
 
     @Override
     public void mouseClicked(MouseEvent event) {
-        if (this.expanded) {
-            this.label = Messages.getMessage(TEXT[9]);
+        boolean show = !this.expanded;
+
+        // The steps that can fail come first: if one throws, the state, the label and the link
+        // still describe the panel as it was before the click.
+        String message = show ? findLabel(TEXT[7], HIDE_LABEL) : findLabel(TEXT[9], SHOW_LABEL);
+        SearchWindow.getAdvancedOptions(this.owner).setVisible(show);
+
+        // The panel has changed, so record that before restyling the link.
+        this.expanded = show;
+        this.label = message;
+        if (show) {
+            this.owner.advancedLinkLabel.setText(TEXT[6] + this.label + '>' + this.label + TEXT[4]);
+        } else {
             this.owner.advancedLinkLabel.setText(TEXT[8] + this.label + '>' + this.label + TEXT[5]);
-            // This branch runs while the panel is expanded, so it collapses it.
-            SearchWindow.getAdvancedOptions(this.owner).setVisible(false);
-        } else {
-            this.label = Messages.getMessage(TEXT[7]);
-            this.owner.advancedLinkLabel.setText(TEXT[6] + this.label + '>' + this.label + TEXT[4]);
-            SearchWindow.getAdvancedOptions(this.owner).setVisible(true);
         }
-
-        // Flipped last so both branches above test the state from before the click.
-        this.expanded = !this.expanded;
     }
 
     @Override
@@ -122,4 +130,23 @@
     @Override
     public void mouseReleased(MouseEvent event) {
     }
+
+    /**
+     * Looks up a localised label, giving the fallback if the message is missing, null or blank, so
+     * that a gap in the translations does not stop the click.
+     */
+    private static String findLabel(String key, String fallback) {
+        String message;
+        try {
+            message = Messages.getMessage(key);
+        } catch (MissingResourceException e) {
+            // The English fallback is readable, so a missing entry need not reach the user.
+            return fallback;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
